The four slide sides are described twice in the reader animation helpers, once for sliding in and once for sliding out. Each time it is a long switch whose cases differ only in axis and sign. The two copies have to be kept in step by hand, and a side missed in either one would silently get no offset.

State what each side means once, and have both slides rely on that. Every side, and a null location, must animate exactly as now, and existing callers must compile unchanged.

Both slide helpers turn an AnimLocation into one call on a FluentTranslateAnimation.Builder. They do it with a switch of four braced cases and a default that only breaks. Every case has the same shape: pick the X or the Y setter, pass -1 or 1, break. The information carried is one axis and one sign per side, yet it takes about twenty lines in each helper, and the reader has to scan all of them to see that nothing unusual happens.

The cause is that the enum is a bare list of names. TOP, BOTTOM, LEFT and RIGHT say nothing about direction, so each method that needs a direction works it out for itself. The comment in the hiding helper admits this: it says the mapping is the same as in showBySlideWithCallback, only applied to the end values. A comment is all that ties the two copies together. If someone corrects a sign in one, the other still compiles and slides the wrong way.

The default branches hide a second weakness. If a constant is ever added to AnimLocation and only one switch learns about it, the other falls into default, sets nothing on the builder and gives no hint. With the axis and the sign as constructor arguments of the enum, a new constant cannot be declared without them, and both helpers handle it straight away as long as it lies on one of the two axes.

So I give AnimLocation two private final fields, a boolean named horizontal and an int named offset, and fill them per constant: TOP is vertical with -1, BOTTOM vertical with 1, LEFT horizontal with -1, RIGHT horizontal with 1. Each helper then asks whether the side is horizontal and calls the matching X or Y setter with the offset. Because the enum is nested in the helper class, the fields can stay private and still be read there, so nothing new is exposed to the rest of the program.

A tempting shorter form is to store an X and a Y amount per side and always call both setters, which needs no condition at all. I decide against it. Today only one setter is called per side, and the other axis keeps whatever the builder was constructed with. That is probably zero, but it rests on code in the builder that I would have to check, and passing an explicit zero could change a slide if the assumption is wrong. Keeping a single setter call per side avoids the question entirely.

I also consider abstract methods on the enum, one to apply the start value and one to apply the end value. That would tie the enum to the builder and spread eight small method bodies over four constants, which is the present repetition in another place. Merging the two helpers into one is no better: the durations differ, 100 against 300, and one sets start values where the other sets end values, so a merged method would need flags to tell them apart. Plain data on the enum is the smallest thing that removes the duplicate.

Two inputs show that the results hold. Showing with RIGHT reaches the third case today and calls setFromXValue(1); afterwards horizontal is true and offset is 1, so the call is again setFromXValue(1). Hiding with TOP calls setToYValue(-1) today; afterwards horizontal is false and offset is -1, so it is setToYValue(-1) again. The field is an int just as the literals are, so the compiler resolves each setter in the same way as before.

The null case needs care, since reading a field of a null location would throw. The existing check around each switch stays where it is, and the new condition sits inside it. A null location therefore still skips every setter, and the builder is built as constructed. The default branches can go without loss: with all four constants handled and null already excluded, nothing reaches them now.

For callers nothing moves. The constants keep their names and their order, so ordinals and valueOf are unaffected, and the helper signatures are untouched. The reading screens pass TOP, BOTTOM and RIGHT to the slide helpers, and those expressions compile as they do today. Two comments do need attention. The one in the showing helper spells out the signs, which now belong beside the constants, and the one in the hiding helper points at the other method as the home of the mapping, which stops being the right place to look.

A test should pin down all eight combinations of side and direction, checking that exactly one setter receives exactly the expected sign, plus null in both helpers, where no setter is called. LEFT deserves its own check, because a swapped sign there would be easy to overlook. Observing the builder probably takes some test support on the Android side, so at the least I would look at each side by eye, sliding in and sliding out.

@@ -48,30 +48,14 @@
     }
 
     public static void showBySlideWithCallback(final View child, AnimLocation location, final AnimationEndCallback animationEndCallback) {
-        // Only the start value on the side's axis is set: -1 for TOP and LEFT, 1 for BOTTOM and
-        // RIGHT. A null location leaves the builder as constructed.
+        // Only the start value on the side's axis is set. A null location leaves the builder as
+        // constructed.
         FluentTranslateAnimation.Builder builder = new FluentTranslateAnimation.Builder(false, 100, 0);
         if (location != null) {
-            switch (location) {
-                case TOP: {
-                    builder.setFromYValue(-1);
-                    break;
-                }
-                case BOTTOM: {
-                    builder.setFromYValue(1);
-                    break;
-                }
-                case RIGHT: {
-                    builder.setFromXValue(1);
-                    break;
-                }
-                case LEFT: {
-                    builder.setFromXValue(-1);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            if (location.horizontal) {
+                builder.setFromXValue(location.offset);
+            } else {
+                builder.setFromYValue(location.offset);
             }
         }
         Animation animation = builder.build();
@@ -99,28 +83,13 @@
     }
 
     public static void hideBySlideWithCallback(final View child, AnimLocation location, final AnimationEndCallback callback) {
-        // Uses the same side mapping as showBySlideWithCallback, but applied to the end values.
+        // Like showBySlideWithCallback, but the side's offset is applied to the end value.
         FluentTranslateAnimation.Builder builder = new FluentTranslateAnimation.Builder(false, 300, 0);
         if (location != null) {
-            switch (location) {
-                case TOP: {
-                    builder.setToYValue(-1);
-                    break;
-                }
-                case BOTTOM: {
-                    builder.setToYValue(1);
-                    break;
-                }
-                case RIGHT: {
-                    builder.setToXValue(1);
-                    break;
-                }
-                case LEFT: {
-                    builder.setToXValue(-1);
-                    break;
-                }
-                default:
-                    break;
+            if (location.horizontal) {
+                builder.setToXValue(location.offset);
+            } else {
+                builder.setToYValue(location.offset);
             }
         }
         Animation animation = builder.build();
@@ -148,13 +117,21 @@
     }
 
     /**
-     * The side a slide starts from or ends at.
+     * The side a slide starts from or ends at, with the axis it lies on and its offset there.
      */
     public enum AnimLocation {
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT
+        TOP(false, -1),
+        BOTTOM(false, 1),
+        LEFT(true, -1),
+        RIGHT(true, 1);
+
+        private final boolean horizontal;
+        private final int offset;
+
+        AnimLocation(boolean horizontal, int offset) {
+            this.horizontal = horizontal;
+            this.offset = offset;
+        }
     }
 
     /**
